The Content function of LazyItemProvider does its change tracking with bare numbers: 6, 48, 384, 147, 146, 14, 112 and 3072. Each one encodes which argument a group of bits belongs to and what state it holds, but a reader has to decode that by hand, and a wrong digit would compile and quietly cause missed or needless recomposition. Rework this part so that the argument order, the slot states and the hand-over to LazyItemHost can be read from the code. Skipping, the comparisons made and the values passed on must stay exactly as they are.

Content receives an Int named changed and treats it as a row of small bit fields, one per argument. The present lines test it against 6, 48 and 384, or in 4/2, 32/16 or 256/128, compare with 147 and 146, and finally build a new mask for LazyItemHost with shifts, 14, 112 and 3072. The comments explain some of these values, but the layout that ties them together is never written down.

The layout can be recovered from the numbers. Bit 0 is the force bit. After it, every argument takes three bits: 2 means the same, 4 means different, and both together, 6, mean static. The second argument uses those values times 8, which gives 16, 32 and 48, and the third times 64, which gives 128, 256 and 384. So the eight literals are really a few facts multiplied out, and that is the cause of the awkwardness: adding an argument or reordering two means recalculating most of them by hand, with no help from the compiler.

I want to write each fact once: the width of a slot, the states it can hold, the full slot mask, and the position of each argument. Positions need two sets, because Content takes index, content and then this, while LazyItemHost takes content first and index second. That swap is the easiest thing to get wrong here, so giving the two sides separate names is worth a few extra constants.

The smaller option is to name the literals as they stand, say one constant for 48 and another for 384. That only moves the problem, since the constants would still have to agree with each other by hand. Deriving every mask from a state and a position means there is nothing left to keep in step. So I prefer three small file-private helpers: one that shifts a state into a slot, one that fills an empty slot, and one that carries a slot from one position to another.

The fill step needs the most care. Today composer.changed runs only if the slot's two state bits are empty, and it runs for index, content and this in that order. The composer keeps remembered values by position, so calling it eagerly, or in another order, would be a real change of behaviour. The helper therefore takes the comparison as a lambda and invokes it only for an empty slot, and the three calls are chained in the present order. Because the helper is inline, the lambdas should add no allocation on a path that runs for every item.

One detail differs in form. The present conditions test changed, whereas the chained version tests the value accumulated so far. The outcome is equal, because filling one slot sets only that slot's own bits and cannot make a later one look occupied. The emptiness test also still looks at just the two state bits: a slot holding only its third bit, such as changed equal to 8, is still compared, exactly as the mask 6 does now.

The skip condition becomes a comparison with the value in which all three slots read as the same. That value is 2 + 16 + 128 = 146, and with the force bit it is 147, so the test is the present one. Take changed 0 with nothing new: both the present lines and the new ones arrive at 146, and the body is skipped if composer.skipping allows it. Static slots count as the same too. With 6 for index, 48 for content and an unchanged provider, the bits are 182, and 182 and 147 is 146.

For the hand-over, take changed 0 where only index differs. The bits are 4 + 16 + 128 = 148. Today, shifting right by 3 and masking with 14 gives 2 for content, shifting left by 3 and masking with 112 gives 32 for index, and with 3072 the result is 3106. In the new form content's slot moves from position 1 to 0 and yields 2, index's moves from 0 to 1 and yields 32, and the static state in position 3 is 6 shifted by 9, which is 3072. The sum is again 3106, so the worked example in the comment above the call stays true.

A forced run deserves the same check. With changed 147 no slot is empty, so no comparison is made in either form, and 147 is not 146, so the body runs. The mask passed on is 2 + 16 + 3072 = 3090 both ways. The force bit is not carried to LazyItemHost, because the slot mask 14 leaves bit 0 out. The host's position 2, which belongs to slots.pinnedItems, also stays empty as it does now, so the host probably compares that argument itself.

The signature of Content must not move. DeferredContentCall calls it with index, content, a composer and an Int by position, and that call has to keep compiling and behaving as it does. Everything new is private to the file. The comments need attention as well: the one that spells out 4 and 2 loses its purpose once the states have names, and the meaning of changed belongs in a short description on Content itself, with a pointer in the header.

A test should pin the numbers rather than the helpers. Useful cases are 0 with nothing new, 0 with each argument different in turn, a static slot, a forced run, and a slot with only its third bit set. Each should check whether the body runs, which comparisons are made and in what order, and the mask LazyItemHost receives, with 3106 and 3090 as fixed expectations. Such a test passes against the present arithmetic too, which is the point of a rework that promises no visible difference.

@@ -2,6 +2,8 @@
  * Adapts a LazyListBuilder and its key intervals to ItemProvider. Content composes one item inside
  * LazyItemHost with a kind-0 ContentRenderer as its body. It then registers a DeferredContentCall
  * so the restart group can run again with the same arguments.
+ *
+ * The changed masks are built from the slot constants below, never from bare numbers.
  */
 package app.compose.lambdas
 
@@ -10,6 +12,29 @@
 import app.compose.intervals.LazyItemIntervals
 import app.compose.layout.ItemProvider
 import app.compose.layout.LazyItemHost
+
+// A changed mask starts with the force bit, followed by one slot of three bits per argument. The
+// states below are given for the first slot; inSlot shifts them to the others.
+private const val FORCED_BIT = 1
+private const val SLOT_BITS = 3
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+
+// Both state bits together. A slot with neither of them set is empty.
+private const val SLOT_STATIC = SLOT_SAME or SLOT_DIFFERENT
+
+// All three bits of a slot.
+private const val SLOT_MASK = 14
+
+// Argument positions in LazyItemProvider.Content.
+private const val INDEX_SLOT = 0
+private const val CONTENT_SLOT = 1
+private const val PROVIDER_SLOT = 2
+
+// Argument positions in LazyItemHost. Position 2, the pinned items, is left empty.
+private const val HOST_CONTENT_SLOT = 0
+private const val HOST_INDEX_SLOT = 1
+private const val HOST_BODY_SLOT = 3
 
 class LazyItemProvider(
     val slots: CountryCodeState,
@@ -28,6 +53,10 @@
     override fun getItem(index: Int): Any? =
         intervals.getKey(index) ?: itemProvider.getContent(index)
 
+    /**
+     * Composes the item at [index]. [changed] holds one slot each for index, content and this
+     * provider, in that order; an argument whose slot is empty is compared here.
+     */
     override fun Content(
         index: Int,
         content: Any,
@@ -35,21 +64,18 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-462424778)
-        var keyBits = changed
-        // When the caller left an argument's changed slot empty, composer.changed fills it: 4
-        // means different, 2 means the same.
-        if (changed and 6 == 0) {
-            keyBits = keyBits or if (composer.changed(index)) 4 else 2
-        }
-        if (changed and 48 == 0) {
-            keyBits = keyBits or if (composer.changed(content)) 32 else 16
-        }
-        if (changed and 384 == 0) {
-            keyBits = keyBits or if (composer.changed(this)) 256 else 128
-        }
+        // When the caller left an argument's changed slot empty, composer.changed fills it. The
+        // order of these calls matters, since the composer remembers values by position.
+        val keyBits = changed
+            .fillSlot(INDEX_SLOT) { composer.changed(index) }
+            .fillSlot(CONTENT_SLOT) { composer.changed(content) }
+            .fillSlot(PROVIDER_SLOT) { composer.changed(this) }
+        val allSame = SLOT_SAME.inSlot(INDEX_SLOT) or
+            SLOT_SAME.inSlot(CONTENT_SLOT) or
+            SLOT_SAME.inSlot(PROVIDER_SLOT)
         // The body is skipped only when nothing is forced and index, content and this all read as
         // the same. For example, changed 0 with nothing new gives 2 + 16 + 128 = 146.
-        if (keyBits and 147 != 146 || !composer.skipping) {
+        if (keyBits and (allSame or FORCED_BIT) != allSame || !composer.skipping) {
             // Content's bits move down to the first slot and index's bits up to the second. With
             // index changed (148), this gives 2 + 32 + 3072 = 3106.
             LazyItemHost(
@@ -58,7 +84,9 @@
                 slots.pinnedItems,
                 composableLambda(composer, -824725566, true, ContentRenderer(this, index, 0)),
                 composer,
-                keyBits shr 3 and 14 or 3072 or (keyBits shl 3 and 112),
+                keyBits.moveSlot(CONTENT_SLOT, HOST_CONTENT_SLOT) or
+                    keyBits.moveSlot(INDEX_SLOT, HOST_INDEX_SLOT) or
+                    SLOT_STATIC.inSlot(HOST_BODY_SLOT),
             )
         } else {
             composer.skipToGroupEnd()
@@ -96,3 +124,18 @@
 
     override fun hashCode(): Int = itemProvider.hashCode()
 }
+
+/** Shifts a first-slot state to the slot of the argument at [position]. */
+private fun Int.inSlot(position: Int): Int = this shl (position * SLOT_BITS)
+
+/** Fills the slot at [position] if it is empty; [isDifferent] is called only in that case. */
+private inline fun Int.fillSlot(position: Int, isDifferent: () -> Boolean): Int =
+    when {
+        this and SLOT_STATIC.inSlot(position) != 0 -> this
+        isDifferent() -> this or SLOT_DIFFERENT.inSlot(position)
+        else -> this or SLOT_SAME.inSlot(position)
+    }
+
+/** Returns the slot at [from] placed at [to], with every other bit cleared. */
+private fun Int.moveSlot(from: Int, to: Int): Int =
+    (this shr (from * SLOT_BITS) and SLOT_MASK).inSlot(to)
